A map fragment created in code has no usable map straight away: getMap() returns null until an activity is attached, and nothing tells the caller when that changes. Callers have to guess at timing or override lifecycle methods.

Let callers ask to be handed the map once it has been created. Requests made early should be kept and served in the order they were made; requests made while the map is already up should be served at once. A null request should be refused immediately. getMap() must keep behaving as it does now, and the documentation should show the new usage.

The gap sits in getMap(). Its own comment says it returns null until an activity is attached and the same map after that, while the documented return value is simply the map. A caller who holds a fresh fragment therefore gets null, with no hint in the API documentation and no way to learn when the answer would be different.

This matters most for fragments that are added in code. Adding a fragment through an ordinary transaction only queues the work, so attachment happens later, after the calling method has usually returned. The natural sequence of creating the fragment, adding it and configuring its map in three consecutive statements cannot work, although each statement looks reasonable by itself.

Take that sequence with the present code. The caller creates a fragment, queues the transaction and calls getMap() on the next line; the result is null. If it calls getNavi() instead, the method evaluates getMap().getNavi() on that null and throws a NullPointerException. The only ways out are to force pending transactions, to subclass, or to poll from some later callback of the activity.

I want the fragment to accept a callback and pass it the map when the time comes. Making getMap() wait is not an option: attachment happens on the main thread, which is the thread that would be waiting. Building the map without an activity is no better, because the method's contract ties the map to an attached one. A callback leaves getMap() exactly as it is and adds a second way in for those who need it.

The next question is which moment counts as ready. Attachment is the earliest point at which a map can exist, but onCreate is where the fragment calls the map's own onCreate with the saved state. Handing the map out before that would let a caller set something up that the restored state might then overwrite. So I deliver right after getMap().onCreate(savedInstanceState) returns, when the map has been through its own creation step.

That choice has a consequence worth writing down. A fragment's onCreate runs before its onCreateView, so at delivery time the map is not yet part of the window and has no measured size. Settings that do not depend on size should be fine; anything that projects to screen coordinates probably has to wait for layout. I say so in the documentation of onMapReady and do not delay delivery further, since later points in the lifecycle are not guaranteed to have a measured view either.

The state I need is small: a list of waiting callbacks and a boolean, mapReady. getMapAsync looks at the flag. If it is true, the callback runs immediately on the calling thread with the result of getMap(); if it is false, the callback is appended to the list. A list and not a single field is right here, because two parts of a screen may both want the map and the second request must not silently replace the first.

Ordering needs some care when a callback itself asks for the map again. deliverMapReady removes the first entry, runs it, and repeats until the list is empty; only then does it set mapReady to true. Suppose A and B are waiting and A requests C while it runs. The flag is still false, so C goes to the end of the list and the same loop reaches it after B. The order is A, B, C. Setting the flag before the loop would run C inside A, ahead of B. A plain for-each over the list would be worse, as appending during iteration would raise a ConcurrentModificationException.

Here is the earlier sequence under the new lines. The caller creates the fragment, queues the transaction and calls getMapAsync with one callback. mapReady is false, so the list holds one entry and the call returns. When the fragment reaches onCreate, the map's onCreate runs, the loop removes the entry and calls onMapReady with the map, the list is empty and mapReady becomes true. A second getMapAsync call from a click handler afterwards finds the flag true and is served before it returns, and inside either callback getNavi() no longer meets a null map.

Destruction has to undo the flag. In onDestroy I set mapReady to false before getMap().onDestroy() is called, so that a request made from then on is not answered with a map that is being torn down. Such a request goes into the list instead. If the same fragment instance is added again, its onCreate runs again and the request is served then; if it never is, the list disappears together with the fragment. I see no reason to clear the list there, as everything queued before onCreate has already been delivered.

Configuration changes fall out of the same rule. The waiting callbacks are not saved, which is correct because they usually refer to the old activity. A recreated activity makes its request again, and a fragment instance that has already passed onCreate answers at once. A retained fragment sees neither onDestroy nor a second onCreate during a rotation, so its flag stays true, and it holds no stale callbacks because each one is removed from the list before it runs.

A null callback deserves an early answer. Without a check it would be stored quietly and blow up later inside onCreate, far from the line that passed it. I throw an IllegalArgumentException from getMapAsync itself. I add no locking: fragments and views belong to the main thread, and the documentation of the method states that it must be called there. Each callback runs once per request, so passing the same object twice gives two calls.

For documentation, I put a short example for the dynamic case into the class comment, ahead of the existing usage example, and I make the return description of getMap() admit to the null and point at getMapAsync. The interface, OnMapReadyCallback, is nested in the fragment and stands next to the method that takes it. No existing signature changes and getMap() itself is untouched, so callers who already obtain the map from a layout fragment keep their code as it is.

A test should pin down four things: a request made before attachment is not run straight away and is run exactly once when the fragment is created, with the same object getMap() then returns; several requests arrive in the order made, including one made from inside a callback; a request made after onCreate runs before getMapAsync returns; and a request made after onDestroy stays waiting until the fragment is created again. A null argument should throw at the call. Whether the map can be built in a plain unit test still has to be checked; it probably needs a device or an emulator.

@@ -14,9 +14,26 @@
 import com.norveren.android.maps.model.Marker;
 import com.norveren.android.navi.CTBNavi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类继承自{@link Fragment}，是对 {@link CTBMap}
  * 的封装，通过方法 {@link #getMap()} 获取地图。<br>
+ * 在代码中动态添加时，附加到 Activity 之前 {@link #getMap()} 返回 null，请使用
+ * {@link #getMapAsync(OnMapReadyCallback)} 等待地图就绪：
+ * 
+ * <pre>
+ * SupportMapFragment fragment = SupportMapFragment.newInstance();
+ * getSupportFragmentManager().beginTransaction()
+ * 		.add(R.id.container, fragment).commit();
+ * fragment.getMapAsync(new SupportMapFragment.OnMapReadyCallback() {
+ * 	public void onMapReady(CTBMap map) {
+ * 		...
+ * 	}
+ * });
+ * </pre>
+ * 
  * 使用示例：
  * 
  * <pre>
@@ -48,6 +65,16 @@
 	 * Not set by onCreateView, which shows the map from getMap(); getMapView() returns null.
 	 */
 	private MapView mMapView;
+
+	/**
+	 * Callbacks waiting for the map, in the order they were passed to getMapAsync().
+	 */
+	private final List<OnMapReadyCallback> mapReadyCallbacks = new ArrayList<OnMapReadyCallback>();
+
+	/**
+	 * True from the end of onCreate, once the waiting callbacks have run, until onDestroy.
+	 */
+	private boolean mapReady;
 
 	/**
 	 * 获取 SupportMapFragment 的一个新实例 .
@@ -92,7 +119,7 @@
 	/**
 	 * 获取地图.
 	 * 
-	 * @return CTBMap.
+	 * @return CTBMap，附加到 Activity 之前为 null，参见 {@link #getMapAsync(OnMapReadyCallback)}.
 	 */
 	public final CTBMap getMap() {
 		// Returns null until an activity is attached; after that the same map is always returned.
@@ -120,6 +147,52 @@
 	}
 
 	/**
+	 * 地图就绪时触发的回调.
+	 * 
+	 * @see SupportMapFragment#getMapAsync(OnMapReadyCallback)
+	 */
+	public interface OnMapReadyCallback {
+		/**
+		 * 地图已创建，可以使用。此时地图可能尚未显示，也没有确定的尺寸。
+		 * 
+		 * @param map
+		 *            与 {@link SupportMapFragment#getMap()} 返回的地图相同，不为 null。
+		 */
+		public void onMapReady(CTBMap map);
+	}
+
+	/**
+	 * 地图就绪后通过回调返回地图，可以在附加到 Activity 之前调用.<br>
+	 * 如果地图已就绪，回调会立即执行；否则在 onCreate 中按请求的先后顺序执行。<br>
+	 * 每次请求只回调一次。必须在主线程中调用。
+	 * 
+	 * @param callback
+	 *            接收地图的回调，不能为 null。
+	 * @throws IllegalArgumentException
+	 *             callback 为 null。
+	 */
+	public final void getMapAsync(OnMapReadyCallback callback) {
+		// Refused here, since a stored null would only fail later, inside onCreate.
+		if (callback == null)
+			throw new IllegalArgumentException("callback must not be null");
+		if (mapReady)
+			callback.onMapReady(getMap());
+		else
+			mapReadyCallbacks.add(callback);
+	}
+
+	/**
+	 * Called at the end of onCreate; hands the map to every waiting callback.
+	 */
+	private void deliverMapReady() {
+		// The flag is set only after the loop, so a request made from inside a callback joins the
+		// end of the list and is served here in its turn.
+		while (!mapReadyCallbacks.isEmpty())
+			mapReadyCallbacks.remove(0).onMapReady(getMap());
+		mapReady = true;
+	}
+
+	/**
 	 * Called from onAttach; builds the map from getActivity(), which is already set once onAttach
 	 * runs.
 	 */
@@ -152,6 +225,8 @@
 		
 		newInstance();
 		getMap().onCreate(savedInstanceState);
+		// Only now has the map seen its saved state, so callbacks cannot be overridden by it.
+		deliverMapReady();
 	}
 
 	@Override
@@ -182,6 +257,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests made from here on wait for the next onCreate instead of getting a destroyed map.
+		mapReady = false;
 		getMap().onDestroy();
 	}
 
